The quantity dialog opens the keyboard on the quantity field so the user can type right away, but pressing the keyboard's done key does not confirm the change. The user has to close the keyboard or reach for the confirm button. Pressing done should confirm exactly as the confirm button does, with the same checks, messages and cart update. If the value is rejected, the dialog should stay open.

In onViewCreated, the quantity field gets focus and KeyboardUtils.showKeyboard opens the keyboard, which invites typing. However, the only path to the cart is confirmButton's ConfirmClickListener, which calls the static confirm with the model, the post-adjustment quantity and the two shared counters. Nothing listens for an editor action on quantityInput. The done key therefore falls through to the field's default handling, which probably only hides the keyboard and adds nothing to the cart. A user who types 12 and presses done ends up with the keyboard gone and the dialog still open.

The fix that fits the file is another listener built the same way as the button listeners: a small private static class that holds model, fragment, quantity and the edits and clicks counters, and calls confirm. I don't want a second, simplified confirm path. The minimum and zero checks, reservedCount, rootOrigin, addToCart and the analytics all belong to confirm, and keyboard confirmation must not drift away from the button. Passing the same quantity local and the same Ref.IntRef counters means logQuantityChange receives the opening value. The typing comparison edits > clicks also stays meaningful, and a done after real typing still logs "ingresar_cantidad_card". The listener is registered next to the confirm button wiring because quantity is read there, after the zero-to-minimum replacement.

I react only to action ID 6, which is EditorInfo.IME_ACTION_DONE. I write it as a bare number with a comment, the same way the file writes 8 for GONE and 2 for the dialog style. Any other action, for example a hardware enter that arrives with ID 0, returns false and keeps its default handling. For done, the listener returns true so the default hide-keyboard step does not run. If confirm rejects the value, the toast appears and the keyboard stays up so the user can correct the number. If it accepts, the dialog closes as it does today: the cart component emits QuantityChanged, the observer posts the result, and dismissCard hides the keyboard itself. I don't force imeOptions on the field. The keyboard is already started by the time the listeners are wired, and a single-line numeric field probably shows done already. The KeyEvent parameter is fully qualified, so no import is needed.

Two examples. With minimum 6, a user types 4 and presses done. Today the keyboard probably closes and nothing else happens. Afterwards, confirm shows the below-minimum toast, the model is not added, and the dialog and keyboard stay open. With minimum 6, a user types 12 and presses done. Today nothing reaches the cart. Afterwards, reservedCount becomes 12 and addToCart runs. Because textEdits exceeds buttonClicks, the typing event is logged. The dialog closes once QuantityChanged arrives.

One side effect to keep in mind: confirm always logs "button_click"/"confirmar", so a keyboard confirmation is counted as that click too. That is acceptable because it is the same action. A test should check three things. Done with a valid value calls addToCart once. Done below the minimum shows the toast and does not dismiss. Any action ID other than 6 leaves the model and cart untouched.

@@ -393,6 +393,10 @@
             BindingViews confirmBinding = this.views;
             confirmBinding.confirmButton.setOnClickListener(
                     new ConfirmClickListener(model, this, quantity, textEdits, buttonClicks));
+            // The keyboard's done action confirms through the same path as the confirm button,
+            // with the same opening quantity and counters.
+            confirmBinding.quantityInput.setOnEditorActionListener(
+                    new DoneActionListener(model, this, quantity, textEdits, buttonClicks));
             BindingViews cancelBinding = this.views;
             // Cancel restores the quantity from before any adjustment.
             cancelBinding.cancelButton.setOnClickListener(new CancelClickListener(model, initialQuantity, this));
@@ -615,6 +619,37 @@
         }
     }
 
+    /**
+     * Keyboard done: runs the same confirm as the button. Action ID 6 is
+     * EditorInfo.IME_ACTION_DONE. Other actions, such as a hardware enter with ID 0, are left to
+     * the field's default handling. Done is consumed, so a rejected value keeps the keyboard open.
+     */
+    private static final class DoneActionListener implements TextView.OnEditorActionListener {
+        private final ProductModel model;
+        private final EditQuantityFragment fragment;
+        private final int quantity;
+        private final Ref.IntRef edits;
+        private final Ref.IntRef clicks;
+
+        DoneActionListener(ProductModel model, EditQuantityFragment fragment, int quantity, Ref.IntRef edits,
+                Ref.IntRef clicks) {
+            this.model = model;
+            this.fragment = fragment;
+            this.quantity = quantity;
+            this.edits = edits;
+            this.clicks = clicks;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, android.view.KeyEvent event) {
+            if (actionId != 6) {
+                return false;
+            }
+            confirm(model, fragment, quantity, edits, clicks);
+            return true;
+        }
+    }
+
     /** Cancel: the quantity the card opened with is put back. */
     private static final class CancelClickListener implements View.OnClickListener {
         private final ProductModel model;
